The weight goal screen forgets a choice the user has tapped but not yet confirmed. After a rotation or any other recreation of the screen, it only restores what was saved the last time proceed was pressed. A newer tap is lost, or nothing is checked at all. The three goal buttons also repeat the same selection code three times, which makes this hard to fix in one place. The wanted outcome: the latest tapped goal survives recreation, with its check icon and proceed showing. Analytics should still fire only on real taps, and the saved value and the next screens should stay as they are.

Today onCreate builds its starting state from one source only: Prefs.getWeightLossType. It checks that value against the three keys lose_weight, maintain_weight and gain_weight. For a match, it sets mSelectedGoal, puts the check icon on the matching button and shows proceed. The savedInstanceState bundle goes to super.onCreate and is never read again, and the activity does not override onSaveInstanceState. The goal is written to Prefs only inside the proceed handler, so a tap that has not been confirmed exists only in the mSelectedGoal field and in the button drawables.

That is the gap. Compound drawables set with setCompoundDrawablesWithIntrinsicBounds are not part of a TextView's saved state, and visibility changes made in code are not restored by the framework either. When the activity is recreated after a rotation, a locale or theme change, or a process restart, onCreate runs again from scratch. It shows whatever Prefs held before the user started tapping. The tapped choice is gone.

Two examples make this concrete. Suppose Prefs holds "lose_weight" from an earlier pass through onboarding, and the user taps the third button. mSelectedGoal becomes "gain_weight" and the third button shows the check. After a rotation, the present code reads "lose_weight" from Prefs, checks the first button and sets mSelectedGoal to "lose_weight". If the user now presses proceed without looking closely, "lose_weight" is saved and sent on as selected_weight_goal, which is the opposite of the last tap. In the second case, Prefs is empty and the user taps the second button. After a rotation nothing is checked, mSelectedGoal is null, and proceed is left however the layout declares it, probably hidden, so the user has to pick again.

With the new code, the first case saves "gain_weight" in the instance state. On recreation that value wins over the Prefs value, so the third button is checked, mSelectedGoal is "gain_weight" and proceed is visible. In the second case the bundle carries "maintain_weight", so the second button is checked and proceed shows, exactly as it was before the rotation.

The restore order is simple. If savedInstanceState is not null and holds a non-empty goal under a private state key, that goal is used. Otherwise the value from Prefs is used, as today. A first launch never has a bundle, so it behaves exactly as now. onSaveInstanceState writes mSelectedGoal only when it is not null. If nothing has been chosen, the bundle lookup returns null and the code falls back to Prefs, which is also the current behaviour.

Validation stays as strict as now. A null or empty value still leaves every button unchecked. A non-empty value that is not one of the three keys also selects nothing. I put that test in a small isKnownGoal helper, which takes the place of the three separate equals checks and the outer null and empty guard. A stray value in the bundle therefore gets the same treatment as a stray value in Prefs.

The second half of the work is the duplication. Each of the three click handlers assigns mSelectedGoal, logs the analytics event, sets the check icon on its own button, clears the other two and shows proceed. The restore block does a shorter version of the same thing three more times. Wiring in a second restore source on top of that would make nine near-copies. So I fold all of it into one method, applyGoal. It stores the goal, optionally logs the event, sets the right drawable on every button from a single comparison against mSelectedGoal, and shows proceed. Each click handler becomes a one-line call, and restoring becomes a single call too.

The fromUser flag keeps the analytics behaviour the same. Today the restore path never calls FireBaseAnalyticsHandler.logEvent and every tap does. Restores pass false and taps pass true, so recreating the screen does not count as a new selection. Without the flag, every rotation would inflate the weight_goal_type_selected count. The logged value is still mSelectedGoal.toLowerCase(), with the same event name, so dashboards built on it keep their meaning.

One small difference is that the restore path now also clears the other two buttons, where before it only set the icon on the matching one. On a freshly inflated layout those buttons start without a compound drawable, as the restore code assumes today, so the visible result is the same. Clearing them keeps a single rule for every path: exactly one button checked once a goal is set.

To reach the buttons and the proceed view from applyGoal, they move from locals in onCreate to private fields, filled in once by findViewById. I also give the three goal keys private constants so the strings are written once. They are private, so nothing outside can depend on them, and their values stay byte for byte what is stored in Prefs and put into the intent extra. The stored format does not change.

I considered reading the goal back from the intent extra selected_weight_goal, since the proceed handler writes it into the reused intent. But that extra is only added when proceed is pressed, which is exactly the moment the value also reaches Prefs. So it adds nothing for an unconfirmed tap. The instance state bundle is the mechanism built for this, and it also covers process death, which a plain field does not.

The proceed handler itself stays as it is. It still reuses getIntent, still saves through Prefs.setWeightLossType, still picks FirstNameActivity or MaleFemaleActivity by AppLocaleHandler.isIndian, and still does not finish the activity. Its comment says that every line showing proceed runs right after mSelectedGoal is assigned, and that stays true: the only line that shows proceed is in applyGoal, after the assignment. Callers that start this screen with setClass on their own intents are not affected, because nothing about the incoming intent is read differently.

The header comment at the top of the class says onCreate restores the goal saved in Prefs, and that each button does its own marking. I update it to mention the saved instance state and the shared selection path, so it does not become false. The comments about the drawable slot order and the lower-case keys move with the code they describe.

A test should pin down four things. First, with "lose_weight" in Prefs, a tap on the third button followed by recreating the activity leaves only the third button checked, proceed visible, and "gain_weight" as the value proceed saves and forwards. Second, with empty Prefs and no tap, recreation leaves all buttons unchecked. Third, a first launch with "maintain_weight" in Prefs checks only the second button and logs no analytics event. Fourth, an unknown value such as "bulk" in Prefs still selects nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three weight goals, saves it and moves on to the next onboarding
- * screen. onCreate first restores any goal saved in Prefs by marking its button with a check icon
- * and showing the proceed view. Each of the three buttons then sets mSelectedGoal, logs an
- * analytics event, moves the check icon to itself and shows proceed. Proceed saves the goal and
+ * screen. onCreate first restores a goal tapped before the activity was recreated, or otherwise
+ * any goal saved in Prefs, by marking its button with a check icon and showing the proceed view.
+ * Each of the three buttons goes through the same applyGoal path, which sets mSelectedGoal, logs an
+ * analytics event, moves the check icon to that button and shows proceed. Proceed saves the goal and
  * forwards the incoming intent to a screen chosen by AppLocaleHandler.isIndian, and back simply
  * finishes.
  */
@@ -34,6 +35,18 @@
     private String mSelectedGoal;
     LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
 
+    /** Bundle key that keeps a tapped but not yet confirmed goal across recreation. */
+    private static final String STATE_SELECTED_GOAL = "state_selected_goal";
+
+    private static final String GOAL_LOSE = "lose_weight";
+    private static final String GOAL_MAINTAIN = "maintain_weight";
+    private static final String GOAL_GAIN = "gain_weight";
+
+    private Button mButtonFirst;
+    private Button mButtonSecond;
+    private Button mButtonThird;
+    private View mProceed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,79 +58,49 @@
 
         String weightLossType = Prefs.getWeightLossType(getApplicationContext());
 
-        Button buttonFist = findViewById(R.id.button_first);
-        Button buttonSecond = findViewById(R.id.button_second);
-        Button buttonThird = findViewById(R.id.button_third);
+        mButtonFirst = findViewById(R.id.button_first);
+        mButtonSecond = findViewById(R.id.button_second);
+        mButtonThird = findViewById(R.id.button_third);
+        mProceed = findViewById(R.id.proceed);
 
-        // A null or empty saved value leaves every button unchecked. A non-empty value other than
-        // the three known keys also selects nothing.
-        if(weightLossType != null && !weightLossType.equals("")){
-            if(weightLossType.equals("lose_weight")){
-                mSelectedGoal = "lose_weight";
-                // setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom
-                // resources in that order. Only the right slot gets the check icon, and 0 clears a
-                // slot.
-                buttonFist.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0);
-                findViewById(R.id.proceed).setVisibility(View.VISIBLE);
-            }
-            if(weightLossType.equals("maintain_weight")){
-                mSelectedGoal = "maintain_weight";
-                buttonSecond.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0);
-                findViewById(R.id.proceed).setVisibility(View.VISIBLE);
-            }
-            if(weightLossType.equals("gain_weight")){
-                mSelectedGoal = "gain_weight";
-                buttonThird.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0);
-                findViewById(R.id.proceed).setVisibility(View.VISIBLE);
-            }
+        // A goal tapped before the activity was recreated wins over the stored one, so a rotation
+        // or a restart of the process does not drop the user's latest unconfirmed choice.
+        String restoredGoal = null;
+        if (savedInstanceState != null) {
+            restoredGoal = savedInstanceState.getString(STATE_SELECTED_GOAL);
+        }
+        if (restoredGoal == null || restoredGoal.equals("")) {
+            restoredGoal = weightLossType;
+        }
+
+        // A null or empty value leaves every button unchecked. A non-empty value other than the
+        // three known keys also selects nothing. Restoring logs no analytics event.
+        if (isKnownGoal(restoredGoal)) {
+            applyGoal(restoredGoal, false);
         }
 
 
 
-        // Each handler sets the check icon on its own button and clears the other two, so a tap
-        // leaves exactly one button checked.
-        findViewById(R.id.button_first).setOnClickListener(new View.OnClickListener() {
+        // Every tap goes through applyGoal, which checks the tapped button and clears the other
+        // two, so a tap leaves exactly one button checked.
+        mButtonFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                mSelectedGoal = "lose_weight";
-                // The goal keys are already lower case, so toLowerCase leaves the logged value
-                // unchanged.
-                FireBaseAnalyticsHandler.logEvent("weight_goal_type_selected", mSelectedGoal.toLowerCase());
-
-                buttonFist.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0);
-                buttonSecond.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                buttonThird.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                findViewById(R.id.proceed).setVisibility(View.VISIBLE);
-
+                applyGoal(GOAL_LOSE, true);
             }
         });
 
-
-        findViewById(R.id.button_second).setOnClickListener(new View.OnClickListener() {
+        mButtonSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectedGoal = "maintain_weight";
-                FireBaseAnalyticsHandler.logEvent("weight_goal_type_selected", mSelectedGoal.toLowerCase());
-                buttonSecond.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0);
-                buttonFist.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                buttonThird.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                findViewById(R.id.proceed).setVisibility(View.VISIBLE);
+                applyGoal(GOAL_MAINTAIN, true);
             }
         });
 
-        findViewById(R.id.button_third).setOnClickListener(new View.OnClickListener() {
+        mButtonThird.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                mSelectedGoal = "gain_weight";
-                FireBaseAnalyticsHandler.logEvent("weight_goal_type_selected", mSelectedGoal.toLowerCase());
-                buttonThird.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0);
-                buttonSecond.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                buttonFist.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                findViewById(R.id.proceed).setVisibility(View.VISIBLE);
+                applyGoal(GOAL_GAIN, true);
             }
         });
 
@@ -158,6 +141,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Check icons and the proceed visibility are set in code and are not kept by the views,
+        // so the selection itself is saved and reapplied in onCreate.
+        if (mSelectedGoal != null) {
+            outState.putString(STATE_SELECTED_GOAL, mSelectedGoal);
+        }
+    }
+
+    private boolean isKnownGoal(String goal) {
+        return goal != null
+                && (goal.equals(GOAL_LOSE) || goal.equals(GOAL_MAINTAIN) || goal.equals(GOAL_GAIN));
+    }
+
+    /**
+     * Makes goal the current selection: stores it in mSelectedGoal, puts the check icon on the
+     * matching button only and shows proceed. The analytics event is logged only for taps, not
+     * when a stored or saved selection is restored.
+     */
+    private void applyGoal(String goal, boolean fromUser) {
+        mSelectedGoal = goal;
+        if (fromUser) {
+            // The goal keys are already lower case, so toLowerCase leaves the logged value
+            // unchanged.
+            FireBaseAnalyticsHandler.logEvent("weight_goal_type_selected", mSelectedGoal.toLowerCase());
+        }
+        // setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom resources in
+        // that order. Only the right slot gets the check icon, and 0 clears a slot.
+        mButtonFirst.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkIconFor(GOAL_LOSE), 0);
+        mButtonSecond.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkIconFor(GOAL_MAINTAIN), 0);
+        mButtonThird.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkIconFor(GOAL_GAIN), 0);
+        mProceed.setVisibility(View.VISIBLE);
+    }
+
+    private int checkIconFor(String goal) {
+        return goal.equals(mSelectedGoal) ? R.drawable.ic_check_circle : 0;
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
